Confirming the existing settings dialog always takes the user out of every screen on the back stack. That suits a flow that starts at the bottom of the stack. When the limit screens are opened from deeper in the app, though, the user also loses the screens they came through and has to navigate back by hand. A screen that uses the presenter should be able to say which named back stack entry the user returns to after confirming. Screens that do not ask for this, or whose entry is not on the stack, should keep today's behaviour.

The handler for the confirmed dialog, onExistingSettings, has one outcome. It runs a loop bounded by getBackStackEntryCount(), and as its comment explains, one pop is queued per entry present at the start, so the stack ends up empty. Nothing a screen hands to the constructor influences that: it takes an event bus, a dialog service, a fragment manager and a context, and none of them says where the user should land.

This matters because the presenter is shared. Both ExistingSettingsFragment and MerchantLimitFragment create one, register it and unregister it. Emptying the stack is only right when everything on it belongs to the flow being abandoned. If a flow is opened from a screen that is itself on the stack, that screen goes too, although the user only acknowledged a message about settings that already exist.

The platform already has the right idea for a destination: the name given to a back stack entry when its transaction is added. FragmentManager can pop to such a name, and with flags of 0 it stops at the named entry and leaves it in place. So I let the presenter take an entry name and keep it in a final field called returnEntryName, next to the other collaborators. A name is a better option than a number of entries to keep, because a count silently becomes wrong whenever someone inserts a screen into the flow.

I considered carrying the name in ExistingSettingsEvent. The event is attached to the dialog and is probably saved along with it, so giving it a new field would alter something that may be written out and read back later. The destination is also a property of the screen that owns the presenter and does not vary with each showing of the dialog. Passing it at construction means a recreated fragment supplies it again naturally. The price is that two presenters registered at once with different destinations would each act on the same event. Since registration is paired with the fragment being started, that is probably rare, but it is worth checking before two such screens are ever shown side by side.

The existing four-argument constructor has to keep working, as the fragments rely on it. It now delegates to the five-argument one with null, and null means that no destination was chosen. In that case hasReturnEntry returns false at once and onExistingSettings goes on to the same loop as before, so those callers see no difference.

The case that needs care is a name that is not on the stack, for instance because the screen was reached by another route. Asking the fragment manager to pop to an unknown name does nothing at all, which would leave the user on the very screen the dialog was meant to take them away from. That is why I look for the name first, comparing it with getBackStackEntryAt(i).getName() for each entry, and fall back to clearing everything when there is no match. Entries added without a name return null there, so the comparison is made from returnEntryName, which is known to be non-null by then.

Take a stack of three entries named "overview", "limits" and "merchant", from bottom to top. Today a confirmation queues three pops and nothing remains. With "limits" as the return entry, the new lines find it and make one call, popBackStack("limits", 0), which removes only "merchant" and leaves "overview" and "limits". With "cards" as the return entry the lookup fails, three pops are queued and the stack is emptied, exactly as now.

Two smaller cases follow from how popping by name works. If the named entry is already on top, there is nothing above it and the stack stays as it is, which is correct since the user is already at the destination. If the same name occurs more than once, the search goes from the top, so the user returns to the most recent one. The named pop is queued like the others, but because it is a single call its result does not depend on the entry count staying still while it waits. Handling the event a second time is harmless too, as the entry is then on top.

The class description and the handler's Javadoc both need to mention the choice, because the latter currently promises that the whole back stack is popped. A test with a mocked FragmentManager should pin down three things: a matching name gives exactly one popBackStack(name, 0) and no plain pops, an unmatched name gives one plain pop per entry, and the four-argument constructor also gives one plain pop per entry. Including an unnamed entry in the matching case would cover the null name as well.

@@ -10,13 +10,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Presenter for the existing settings dialog
+ * Presenter for the existing settings dialog.
+ * Once the dialog is confirmed the whole back stack is popped, unless the presenter was given the
+ * name of a back stack entry to return to.
  */
 public class ExistingSettingsPresenter {
     private final EventRegistry2 eventBus;
     private final DialogService dialogNavigator;
     private final FragmentManager fragmentManager;
     private final Context context;
+    // Name of the back stack entry to return to, null to pop the whole back stack
+    private final String returnEntryName;
 
     /**
      * Existing settings presenter constructor
@@ -26,10 +30,24 @@
      * @param context the context
      */
     public ExistingSettingsPresenter(final EventRegistry2 eventBus, final DialogService dialogNavigator, final FragmentManager fragmentManager, final Context context) {
+        this(eventBus, dialogNavigator, fragmentManager, context, null);
+    }
+
+    /**
+     * Existing settings presenter constructor for screens that return to a given back stack entry
+     * @param eventBus the event bus
+     * @param dialogNavigator the dialog navigator
+     * @param fragmentManager the fragment manager
+     * @param context the context
+     * @param returnEntryName the name of the back stack entry to return to once the dialog is
+     *                        confirmed, or null to pop the whole back stack
+     */
+    public ExistingSettingsPresenter(final EventRegistry2 eventBus, final DialogService dialogNavigator, final FragmentManager fragmentManager, final Context context, final String returnEntryName) {
         this.eventBus = eventBus;
         this.dialogNavigator = dialogNavigator;
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.returnEntryName = returnEntryName;
     }
 
     /**
@@ -42,12 +60,19 @@
     }
 
     /**
-     * Called on a ExistingSettingsEvent event; pops the whole back stack
+     * Called on a ExistingSettingsEvent event; returns to the chosen back stack entry, or pops the
+     * whole back stack if none was chosen or it is not on the back stack
      *
      * @param event the triggered event
      */
     @Subscribe
     public void onExistingSettings(ExistingSettingsEvent event) {
+        if (hasReturnEntry()) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry stays, only those above it go.
+            fragmentManager.popBackStack(returnEntryName, 0);
+            return;
+        }
+
         // popBackStack() is asynchronous, so the entry count does not drop inside the loop. One
         // pop is queued per entry present at the start, for example three entries give three pops.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
@@ -80,6 +105,26 @@
     }
 
     /**
+     * Checks whether the entry to return to is on the back stack. Popping to a name that is not
+     * there does nothing, which would leave the user on the current screen.
+     *
+     * @return true if a return entry was chosen and the back stack has an entry with that name
+     */
+    private boolean hasReturnEntry() {
+        if (returnEntryName == null) {
+            return false;
+        }
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // getName() is null for entries that were added without a name.
+            if (returnEntryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Event attached to the existing settings dialog
      */
     private static final class ExistingSettingsEvent implements Serializable {
